The attack, hit, body, hurt and collision boxes of a sprite ignore the sprite's scale. The drawn frames, the bounds size and the render offsets all use scaleX and scaleY, but the boxes come back at their stored size. A sprite stored at 150 therefore draws half again as large as the area it attacks or can be hit in. A caller that enlarges a sprite through the draw methods' extra factors has no matching way to ask for its boxes.

Wanted: these five boxes are scaled the same way the frames are drawn, before mirroring and placement. Callers can also pass the same extra factors the draw methods take. The raw borrowed boxes stay unscaled. The block span is a separate structure and is not part of this work.

Today each of the five box getters, getAttackRect, getHitRect, getBodyRect, getHurtRect and getCollisionRect, follows the same pattern. It borrows a copy of its per-sprite box into a static pool object. If hDir is 3 it sets x to -(x + getWidth()). Then it calls translate(x, y) and returns the pool object. The only thing that differs between them is which borrow method they call. None of them looks at scaleX or scaleY, so the box always has the x, y, width and height that readFrom stored.

Everything else that describes where a sprite sits on screen does apply the scale. getBoundsWidth and getBoundsHeight multiply baseWidth and baseHeight and cast to short. getScaledOffsetX and getScaledOffsetY do the same for the offsets. drawTinted and drawTransformTinted pass the combined scale to every frame. readFrom always replaces scaleX and scaleY with the stored value divided by 100. So any sprite whose stored scale is not 100 draws at one size and collides at another. The game actor code copies the collision box into its own rectangle through copyTo and returns the attack, hit and hurt boxes directly, and the bullet code intersects against getBodyRect. The mismatch therefore reaches gameplay directly.

The draw methods also accept extra factors, addScaleX and addScaleY. They use a specific rule: when both factors are exactly 1.0 the sprite's own scale is used, and otherwise each axis is multiplied. For example, scaleX 1.5 with addScaleX 2 and addScaleY 1 gives 3.0 on X. This rule is written out twice, inline in drawTinted and again in drawTransformTinted. If the boxes are to agree with what is drawn, they need exactly this rule. A third or fourth inline copy would invite drift. I will pull the rule into two small private methods, one per axis. Both draw methods and the box getters will call them. The behaviour of drawing does not change, because the helpers contain the same conditional expressions.

For the boxes themselves, I considered scaling only the width and height, but that would be wrong. The box x and y are offsets from the sprite origin, just as offsetX and offsetY are, and those are scaled by the getScaledOffset getters. Scaling the size but not the offset would slide an enlarged attack box back toward the body. So all four values get multiplied: x and width by the X scale, y and height by the Y scale. I truncate with a cast to short, exactly as getBoundsWidth does. That matches the existing rounding behaviour, including truncation toward zero for negative offsets.

Order matters for the mirror. The mirror computes -(x + width), which is the position a horizontally flipped image would occupy relative to the origin. If scaling came after mirroring, the flipped box would be computed from unscaled numbers and then stretched. That happens to give almost the same x but truncates differently. It also breaks the invariant that a mirrored box is the exact reflection of the unmirrored one at the same scale. So the single placement routine scales first, then mirrors for hDir 3, then translates. The translate stays last, as the old comment required, so the flip remains about the sprite's own origin rather than the target position.

Rather than repeat that three-step routine five times, I will write it once as a private static method. It takes the borrowed pool object, the position, hDir and the two scale factors. It changes the object in place and returns it. Every getter becomes a one-line call with its own borrow method. The routine must only ever be handed a pool copy, never frameA or the others directly. Otherwise scaling would compound on every call and corrupt the stored boxes. Going through the borrow methods guarantees that. It also covers ActionState.EMPTY safely, because the pool copy of an empty box scales to zeros and mirrors to x = 0, as before.

The existing three-argument signatures must keep working for the game actor and bullet code. getAttackRect also overrides the BattleListener method. So each three-argument getter stays, and now delegates to a new five-argument overload with extra factors of 1.0. By the shared rule, that means the sprite's own scale. The overloads differ in arity, so calls that pass three shorts still resolve to the three-argument versions without ambiguity. The new overloads take addScaleX and addScaleY under the same names the draw methods use. A caller that draws with extra factors can then ask for boxes that match.

The borrow methods stay as they are and keep returning the raw stored boxes. That gives any code that really wants authored coordinates a way to get them, and it keeps borrowMain and getCollisionRect sharing poolC as documented. getBlockRect works on a FrameHeader whose layout is read by FrameHeader.read. I only know it exposes x, getWidth and translate, so I cannot scale its height or y safely from here. It keeps its current mirror-then-translate behaviour, and its comment needs to say that it does not scale. Otherwise the comment's reference to "the same steps as getAttackRect" would become false.

Here is a concrete example. Take an attack box stored as x=5, y=-40, width=20, height=40, with a stored scale of 150 on both axes, hDir 3 and position (100, 200). Today the getter mirrors x to -25, then translates. Assuming translate adds the offsets, as it probably does, the result is x=75, y=160, width 20, height 40. With the new lines the box first becomes x=7 (7.5 truncated), y=-60, width 30, height 60. The mirror then gives -(7 + 30) = -37, and the translate gives x=63, y=140, width 30, height 60. That box covers the same region as the enlarged frame would.

A second example shows that unscaled sprites are unaffected. With a stored scale of 100, both factors are 1.0f. Every short value multiplied by 1.0f is exactly representable as a float, so the casts return the original numbers. The mirrored and translated result is identical to today's for every box. This is the common case, and it means the change only alters sprites whose data asks for a scale.

There are some edge cases. Negative offsets truncate toward zero, so x=-5 at 1.5 becomes -7, matching the getScaledOffsetX convention. Very large scales could push a product past the short range and wrap. The bounds getters already behave this way, and stored scales are shorts divided by 100, so I accept the same limit rather than inventing a different overflow policy for boxes alone. The mirror uses getWidth() after the width field has been scaled. That getter probably just reads the width field, which should be confirmed when testing.

Tests should pin down four things. First, a scale-100 sprite returns exactly the same boxes as before, for both hDir 3 and other values. Second, the 150 example above gives 63, 140, 30, 60. Third, the five-argument overload with addScaleX 2 and addScaleY 1 on a 1.5 sprite scales X by 3.0 and Y by 1.5, mirroring drawTinted. Fourth, calling a getter twice in a row does not compound the scale, which shows the stored boxes are left untouched.

The remaining work is comment upkeep. The class header needs to say that the box getters scale before mirroring. The note on stored hundredths in readFrom should mention that the boxes use the scale too. The example in getAttackRect moves to the new placement routine with the scaled numbers. The scale-rule example that lived in drawTinted moves to the helper that now owns the rule.

@@ -2,8 +2,9 @@
  * Holds one sprite's parsed animation data: several optional boxes, scale, offsets, an optional
  * extended block of combat and effect values, and a list of Frame objects. readFrom fills all of
  * these from a DataInputStream in a fixed field order. The box getters copy a per-sprite box into
- * a static object shared by every Sprite, can mirror it horizontally, and then translate it to a
- * position. The draw methods combine the sprite's scale with the caller's factors and hand it to
+ * a static object shared by every Sprite, scale the attack, hit, body, hurt and collision boxes by
+ * the same scale the frames are drawn with, can mirror the result horizontally, and then translate
+ * it to a position. The draw methods combine the sprite's scale with the caller's factors and hand it to
  * each non-null frame, and drawTextured wraps this in a shader switch. The BattleListener methods
  * return extended-block fields or pick random entries from four byte arrays, so readFrom must run
  * before them, and dispose clears what they read.
@@ -189,71 +190,104 @@
         return poolD;
     }
 
-    @Override public ActionState getAttackRect(int x, int y, short hDir) {
-        final ActionState mapped = this.borrowA();
-        // With hDir 3, x becomes -(x + width), as a mirrored frame image is placed: for x=5 and
-        // width=20 it becomes -25, before the translate. Any other hDir value leaves x as read.
+    /**
+     * Places a borrowed box for a sprite drawn with the scale sx, sy. The box must be one of the
+     * shared pool copies, never a per-sprite box, because it is changed in place and returned.
+     */
+    private static ActionState placeBox(ActionState mapped, int posX, int posY, short hDir, float sx, float sy) {
+        // Offsets and size are scaled first and truncated to short the same way getBoundsWidth
+        // does: at scale 1.5, x=5 becomes 7 and width=20 becomes 30. At scale 1.0 every value
+        // stays exactly as read.
+        mapped.x = (short)(mapped.x * sx);
+        mapped.y = (short)(mapped.y * sy);
+        mapped.width = (short)(mapped.width * sx);
+        mapped.height = (short)(mapped.height * sy);
+        // With hDir 3, the scaled x becomes -(x + width), as a mirrored frame image is placed:
+        // x=5 and width=20 at scale 1.0 give -25, and at scale 1.5 give -(7 + 30) = -37. Any
+        // other hDir value leaves the scaled x as it is.
         if (hDir == 3) {
             int distance = mapped.x + mapped.getWidth();
             mapped.x = -distance;
         }
         // Mirroring happens before translate, so the flip is about the sprite's own origin and not
         // the target position.
-        mapped.translate(x, y);
+        mapped.translate(posX, posY);
         return mapped;
     }
 
-    /**
-     * Uses the same mirror-then-translate steps as getAttackRect on a copy of frameH, and returns
-     * the shared poolH object.
+    @Override public ActionState getAttackRect(int x, int y, short hDir) {
+        // Uses the sprite's own scale, which is what the draw methods use when both extra
+        // factors are 1.0.
+        return this.getAttackRect(x, y, hDir, 1.0f, 1.0f);
+    }
+
+    /**
+     * Scales a copy of frameA by the scale the draw methods use for the same extra factors,
+     * mirrors it for hDir 3, translates it, and returns the shared poolA object.
+     */
+    public ActionState getAttackRect(int x, int y, short hDir, float addScaleX, float addScaleY) {
+        return placeBox(this.borrowA(), x, y, hDir,
+                this.combinedScaleX(addScaleX, addScaleY), this.combinedScaleY(addScaleX, addScaleY));
+    }
+
+    /**
+     * Uses the sprite's own scale on a copy of frameH, and returns the shared poolH object.
      */
     public ActionState getHitRect(int x, int y, short hDir) {
-        final ActionState mapped = this.borrowH();
-        if (hDir == 3) {
-            int distance = mapped.x + mapped.getWidth();
-            mapped.x = -distance;
-        }
-        mapped.translate(x, y);
-        return mapped;
-    }
-
-    /**
-     * Uses the same steps on a copy of frameF, and returns the shared poolF.
+        return this.getHitRect(x, y, hDir, 1.0f, 1.0f);
+    }
+
+    /**
+     * Uses the same scale-mirror-translate steps as getAttackRect on a copy of frameH, and
+     * returns the shared poolH object.
+     */
+    public ActionState getHitRect(int x, int y, short hDir, float addScaleX, float addScaleY) {
+        return placeBox(this.borrowH(), x, y, hDir,
+                this.combinedScaleX(addScaleX, addScaleY), this.combinedScaleY(addScaleX, addScaleY));
+    }
+
+    /**
+     * Uses the sprite's own scale on a copy of frameF, and returns the shared poolF.
      */
     public ActionState getBodyRect(int x, int y, short hDir) {
-        final ActionState mapped = this.borrowF();
-        if (hDir == 3) {
-            int distance = mapped.x + mapped.getWidth();
-            mapped.x = -distance;
-        }
-        mapped.translate(x, y);
-        return mapped;
-    }
-
-    /**
-     * Uses the same steps on a copy of frameD, and returns the shared poolD.
+        return this.getBodyRect(x, y, hDir, 1.0f, 1.0f);
+    }
+
+    /**
+     * Uses the same steps with the given extra factors on a copy of frameF, and returns the shared
+     * poolF.
+     */
+    public ActionState getBodyRect(int x, int y, short hDir, float addScaleX, float addScaleY) {
+        return placeBox(this.borrowF(), x, y, hDir,
+                this.combinedScaleX(addScaleX, addScaleY), this.combinedScaleY(addScaleX, addScaleY));
+    }
+
+    /**
+     * Uses the sprite's own scale on a copy of frameD, and returns the shared poolD.
      */
     public ActionState getHurtRect(int x, int y, short hDir) {
-        final ActionState mapped = this.borrowD();
-        if (hDir == 3) {
-            int distance = mapped.x + mapped.getWidth();
-            mapped.x = -distance;
-        }
-        mapped.translate(x, y);
-        return mapped;
+        return this.getHurtRect(x, y, hDir, 1.0f, 1.0f);
+    }
+
+    /**
+     * Uses the same steps with the given extra factors on a copy of frameD, and returns the shared
+     * poolD.
+     */
+    public ActionState getHurtRect(int x, int y, short hDir, float addScaleX, float addScaleY) {
+        return placeBox(this.borrowD(), x, y, hDir,
+                this.combinedScaleX(addScaleX, addScaleY), this.combinedScaleY(addScaleX, addScaleY));
     }
 
 
 	public ActionState getCollisionRect(int x, int y, short hDir) {
+		return this.getCollisionRect(x, y, hDir, 1.0f, 1.0f);
+	}
+
+	public ActionState getCollisionRect(int x, int y, short hDir, float addScaleX, float addScaleY) {
 		// Uses the main box frameC, so the result is the shared poolC, which borrowMain also
-		// returns.
-		ActionState mapped = this.borrowMain();
-		if (hDir == 3) {
-			int distance = mapped.x + mapped.getWidth();
-			mapped.x = -distance;
-		}
-		mapped.translate(x, y);
-		return mapped;
+		// returns unscaled.
+		return placeBox(this.borrowMain(), x, y, hDir,
+				this.combinedScaleX(addScaleX, addScaleY), this.combinedScaleY(addScaleX, addScaleY));
 	}
 
     // === Getter ===
@@ -400,6 +434,23 @@
 
 
 	/**
+	 * 计算最终X缩放，绘制方法与状态框方法共用同一规则
+	 */
+	private float combinedScaleX(float addScaleX, float addScaleY) {
+		// The exact 1.0 test keeps the sprite's own scale when both factors are neutral; otherwise
+		// each axis is multiplied. For example, scaleX 1.5 with addScaleX 2 and addScaleY 1 gives
+		// 3.0 on X and leaves scaleY unchanged on Y.
+		return (addScaleX == 1.0f && addScaleY == 1.0f) ? this.scaleX : this.scaleX * addScaleX;
+	}
+
+	/**
+	 * 计算最终Y缩放，规则同 combinedScaleX
+	 */
+	private float combinedScaleY(float addScaleX, float addScaleY) {
+		return (addScaleX == 1.0f && addScaleY == 1.0f) ? this.scaleY : this.scaleY * addScaleY;
+	}
+
+	/**
 	 * 绘制精灵（带缩放）
 	 * @param g 画布对象
 	 * @param x 屏幕x坐标
@@ -417,11 +468,9 @@
 	 * @param tint 传给各帧的色调参数，-1为默认
 	 */
 	public void drawTinted(Canvas2 g, int x, int y, boolean isMirrored, float addScaleX, float addScaleY, byte tint) {
-		// The exact 1.0 test keeps the sprite's own scale when both factors are neutral; otherwise
-		// each axis is multiplied. For example, scaleX 1.5 with addScaleX 2 and addScaleY 1 gives
-		// 3.0 on X and leaves scaleY unchanged on Y.
-		float finalScaleX = (addScaleX == 1.0f && addScaleY == 1.0f) ? this.scaleX : this.scaleX * addScaleX;
-		float finalScaleY = (addScaleX == 1.0f && addScaleY == 1.0f) ? this.scaleY : this.scaleY * addScaleY;
+		// Uses the shared scale rule, so the box getters see the same scale as the drawn frames.
+		float finalScaleX = this.combinedScaleX(addScaleX, addScaleY);
+		float finalScaleY = this.combinedScaleY(addScaleX, addScaleY);
 		
 		if (this.frames != null) {
 			// Frames are drawn in array order with the same position, flip, scale and tint. Null
@@ -449,8 +498,8 @@
 			float addDegree, float rotationX, float rotationY, byte tint) {
 		// Uses the same scale rule as drawTinted; the extra angle and rotation centre pass
 		// unchanged to every frame.
-		float finalScaleX = (addScaleX == 1.0f && addScaleY == 1.0f) ? this.scaleX : this.scaleX * addScaleX;
-		float finalScaleY = (addScaleX == 1.0f && addScaleY == 1.0f) ? this.scaleY : this.scaleY * addScaleY;
+		float finalScaleX = this.combinedScaleX(addScaleX, addScaleY);
+		float finalScaleY = this.combinedScaleY(addScaleX, addScaleY);
 		
 		if (this.frames != null) {
 			for (int i = 0; i < this.frames.length; i++) {
@@ -558,7 +607,8 @@
         this.delay = dis.readShort();
         this.speed = dis.readShort();
         // Scales are stored as hundredths, so a stored 150 becomes 1.5 and a stored 100 becomes
-        // 1.0.
+        // 1.0. The draw methods and the attack, hit, body, hurt and collision box getters all
+        // apply them; the stored boxes themselves stay unscaled.
         this.scaleX = dis.readShort() / 100f;
         this.scaleY = dis.readShort() / 100f;
 
@@ -751,7 +801,8 @@
     }
 
     public FrameHeader getBlockRect(int fullX, int fullY, short hDir) {
-        // Applies the same mirror-then-translate steps as getAttackRect to the shared span copy.
+        // Applies the mirror-then-translate steps of the other box getters to the shared span
+        // copy, without the scaling they apply first.
         FrameHeader span = this.borrowSpan();
         if (hDir == 3) {
             int distance = span.x + span.getWidth();
